The test helper's field-typing method only understands drop-down lists, text areas and text fields. Pointed at a check box or radio button, it quietly overwrites the box's value attribute and leaves the box unticked. The test then goes on as if the box were set, and the form is submitted without it. Tests also have no way to read a field back in the same terms they write it, so they cannot check what a loaded record put into the form. Setting check boxes and radio buttons should work, and reading any field back should be possible.

Today `escribir` looks up the element by id and branches three ways. An `HtmlSelect` gets an option chosen by value, falling back to the label. An `HtmlTextArea` gets its text set. Everything else is cast to `HtmlInput` and has its value attribute replaced. The last branch is the problem. Check boxes and radio buttons are `HtmlInput` too, so they fall into it, and replacing the value attribute does not change whether they are checked.

Take a call like `escribir(p, "form1:chkActivo", "true")` on a hypothetical check box. Today the box's value attribute becomes "true" and its checked state stays as the page rendered it. Nothing throws. Submitting sends nothing for that box if it started unchecked, and the test fails later with a misleading symptom, or passes without testing what it meant to. With the new lines the same call ticks the box, and the browser submits it with whatever value the page gave it. Calling it with "false" clears the box.

The fix is to give check boxes and radio buttons their own branches ahead of the generic input branch. That branch is a catch-all, so order matters: the specific classes must be tested first. `HtmlCheckBoxInput` and `HtmlRadioButtonInput` each have `setChecked(boolean)`. I cast to each one separately rather than relying on a generic method on `HtmlInput`, which keeps the calls plainly on the classes that own them.

For the text a caller passes, I use `Boolean.parseBoolean`. "true" in any case ticks the box, and anything else clears it. This matches how JSF boolean check boxes think of their state. It also keeps the method's signature of a single string, so the many existing calls with text and option values are untouched. Their branches come before or after the new ones and never match a check box.

A radio button is handled per button: the id names one button, and "true" selects it. HtmlUnit unchecks the other buttons of the same group when one is checked, just as a browser does, so the group stays consistent. Choosing a radio group by value from its surrounding table would be a separate and larger feature. Per-button ids are enough for what these tests do.

`setChecked` and `setSelectedAttribute` both return a page, which can differ if an onchange handler submits. `escribir` already ignores that result for the drop-down branch and stays void. Tests that need the resulting page can keep reading the current window, as several already do.

The second half of the gap is reading. Tests that load a record, such as cargarPerfil or the user-loading helpers, probably want to assert what ended up in the form. Today they would have to reach into HtmlUnit types themselves. A static `leer(pagina, id)` mirrors `escribir` and returns a string in the same terms it accepts:
- for a drop-down, the value of the first selected option, or an empty string when nothing is selected;
- for a check box or radio button, "true" or "false" from `isChecked`;
- for a text area, its text;
- for any other input, its value attribute.
That symmetry means `escribir(p, id, v)` followed by `leer(p, id)` gives back `v` for option values, text and "true"/"false". The exception is a drop-down chosen by label, which reads back as its value. That is the right thing to assert against what the server receives.

For a drop-down, `getSelectedOptions` returns a list, so `java.util.List` has to be imported. The two new input classes need imports as well, placed in alphabetical order with the other htmlunit imports. The javadoc of `escribir` currently lists only text fields, text areas and options, and has to name the new check-box behaviour so it stays true. Ids that are not form fields at all still end in the same `ClassCastException` at the `HtmlInput` cast in both methods. I leave that alone, since nothing here asks for a different error.

A test of the helper itself should show that writing "true" to a check box makes `isChecked` true and `leer` return "true", and that writing "false" clears it again. It should show that checking one radio button unchecks its sibling. It should show that a drop-down written by label reads back as that option's value. Finally, it should show that text fields and text areas still round-trip their text unchanged.

@@ -4,13 +4,17 @@
 import com.gargoylesoftware.htmlunit.ElementNotFoundException;
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlRadioButtonInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
+
+import java.util.List;
 
 /**
  * Test helper: a browser-less client (cookies, JSF view state, JavaScript) on the started
@@ -40,7 +44,10 @@
         return cliente.getPage(URL + pagina);
     }
 
-    /** Types into a text field or text area, or chooses an option (by value or by label). */
+    /**
+     * Types into a text field or text area, chooses an option (by value or by label), or ticks a
+     * check box or radio button ("true") or clears it (anything else).
+     */
     public static void escribir(HtmlPage pagina, String id, String valor) {
         HtmlElement campo = pagina.getHtmlElementById(id);
         if (campo instanceof HtmlSelect) {
@@ -52,10 +59,35 @@
                 opcion = select.getOptionByText(valor);
             }
             select.setSelectedAttribute(opcion, true);
+        } else if (campo instanceof HtmlCheckBoxInput) {
+            ((HtmlCheckBoxInput) campo).setChecked(Boolean.parseBoolean(valor));
+        } else if (campo instanceof HtmlRadioButtonInput) {
+            ((HtmlRadioButtonInput) campo).setChecked(Boolean.parseBoolean(valor));
         } else if (campo instanceof HtmlTextArea) {
             ((HtmlTextArea) campo).setText(valor);
         } else {
             ((HtmlInput) campo).setValueAttribute(valor);
+        }
+    }
+
+    /**
+     * Reads back what a field holds, in the terms escribir takes: the value of the chosen option
+     * (empty when none is chosen), the text of a text area, "true" or "false" for a check box or
+     * radio button, and the value of any other input.
+     */
+    public static String leer(HtmlPage pagina, String id) {
+        HtmlElement campo = pagina.getHtmlElementById(id);
+        if (campo instanceof HtmlSelect) {
+            List<HtmlOption> elegidas = ((HtmlSelect) campo).getSelectedOptions();
+            return elegidas.isEmpty() ? "" : elegidas.get(0).getValueAttribute();
+        } else if (campo instanceof HtmlCheckBoxInput) {
+            return String.valueOf(((HtmlCheckBoxInput) campo).isChecked());
+        } else if (campo instanceof HtmlRadioButtonInput) {
+            return String.valueOf(((HtmlRadioButtonInput) campo).isChecked());
+        } else if (campo instanceof HtmlTextArea) {
+            return ((HtmlTextArea) campo).getText();
+        } else {
+            return ((HtmlInput) campo).getValueAttribute();
         }
     }
 
